The poster button on the share sheet does nothing useful: tapping it only shows a toast saying 生成海报, and no poster is ever produced. Tapping it should turn the content being shared into a poster picture with its image, title, text and link, and save that picture with the user's other pictures so it can be found in the gallery and sent on. The sheet should close, the app must stay responsive while the poster is made, and the user should be told whether saving worked. A missing or unreachable image must not prevent a poster.

The poster action is an unfinished feature. `getPosters` consists of one call, `ToastUtils.showShort("生成海报")`, so the user is told that a poster is being generated and then nothing follows. No bitmap is drawn, no file is written, and the sheet is not dismissed by this function.

Half of what is needed already sits in `createPicture`. It crops a view's drawing cache, then writes the result as a PNG into a `share` folder under the public Pictures directory, using a random UUID as the file name. The cropping and the writing are fused in one function that returns nothing, so a poster could not reuse the writing, and no caller could learn whether it succeeded.

I could feed `createPicture` a poster layout, but I decide against that. The crop is a fixed region, 686 by 938 pixels starting at 33, 91, and it needs a view whose drawing cache is already built at a matching size. That ties the output to one particular laid-out screen, and long text would be cut off or would leave a gap. A poster made from a `ShareBean` has no such view, so drawing directly on a `Canvas` is simpler and gives a height that follows the content.

So the plan has three steps: get an image, draw the poster, save it. For the last step I split the disk half of `createPicture` into `savePicture`, which takes a bitmap and returns the written `File`, or null on failure. `createPicture` keeps its crop and its release of the drawing cache and then calls `savePicture`, so the folder, the file naming and the PNG format stay the same for it.

The return value has to be honest. `Bitmap.compress` reports failure through its boolean result as well as through exceptions, and the present code ignores that result. I keep it in `written` and set `picture` only after `flush` has also returned. An exception goes to the existing catch block and leaves `picture` null, and unmounted storage skips the block entirely, which also gives null. The finally block that closes the stream and recycles the bitmap stays as it is, which suits the poster because nothing needs its pixels after saving.

The work must not run in the click handler. The image may be remote, and Android refuses network access on the main thread, while PNG encoding is slow enough to be felt. `getPosters` therefore reads `shareData` first, dismisses the sheet, shows the existing toast and then starts a worker with `thread` from the Kotlin standard library. Reading the bean before starting the worker matters because `shareData` is singleton state: if another share begins during the download, the running poster still uses the bean it started with. The closing toasts are sent from the worker, which `ToastUtils` supports because it posts to the main thread itself.

One consequence is that `getPosters` now reads `shareData`, which throws if nothing has been shared yet. From the sheet this cannot happen, since `showShare` stores the bean before the buttons exist. The callers I know of all go through `showShare` with a `ShareBean`, and its signature does not change, so they need no adjustment.

For the image, `loadPosterImage` downloads `img` with a ten second limit on connecting and on each read. If `img` is null or empty, the address is malformed, the server fails or the bytes are not a decodable picture, it returns the bundled `ic_share` drawable. The share still has a title and a link worth putting on a poster, so a broken image should not cost the user the whole result.

A large photo is the main memory risk, so I decode the bounds first and derive `inSampleSize` from them. Take a 3000 by 2000 picture and an image area of 654 by 420. The integer divisions give 4 and 4, so it decodes at about 750 by 500 and is then scaled by 0.84 to 630 by 420. It is drawn at left 60 and top 48, centred in a 750 pixel wide poster. Using the larger of the two ratios is right because the picture is fitted inside the area, and the tighter dimension decides its final size. For undecodable bytes the reported dimensions are -1, the sample size becomes 1, and the second decode returns null, which leads to the fallback.

The text blocks use `StaticLayout`, which wraps Chinese text and breaks an overlong link to the available width. I use its older constructor and suppress the deprecation warning, because the builder needs API 23 and I would have to check the minimum SDK before relying on it. Blank title, content or link yields no block, so it leaves no empty band. The content is cut to 200 characters with an ellipsis, since a poster is a summary and its height, and so its memory use, would otherwise grow with the text. The link is never cut, because a shortened link would be useless.

The height follows from the blocks. It is two paddings of 48 plus the 420 image area, which makes 516, and then each block adds its own height plus another 48. With blocks of 50, 100 and 30 pixels the poster is 516 + 98 + 148 + 78 = 840 pixels high. With the present code the same bean produces only the toast, whatever its contents are.

A file written directly to Pictures does not necessarily show up in the gallery at once, so after a successful save I pass its path to `MediaScannerConnection.scanFile`. Only then does the user see that the poster is in the album. On failure the message points at the storage permission, which is the most probable cause. This object has no activity of its own through which to ask for that permission, so whether the screens request it before opening the sheet still has to be checked, as do the storage rules for the app's target SDK. In either case a refused write ends in the failure message and not in a crash.

I considered a scannable code in place of the printed link, which would be more practical on a picture. That needs an encoder, and I do not want to assume a library for it here. The link as text is a complete first version, and a code could later take its place inside `createPoster` without touching loading or saving.

A test should pin down that a bean with an empty `img` and one with an unreachable address both end in a saved PNG 750 pixels wide. It should also check that a bean without title and content gives a shorter poster than one with them, and that content of 201 characters is cut while content of 200 is not. Two more cases are worth having: a failed write must lead to the failure message without a media scan, and calling `showShare` again while a poster is being made must not change that poster's content.

@@ -3,8 +3,9 @@
  * copy or a poster action. showShare stores the ShareBean in shared singleton state and builds the
  * dialog, then setView binds click handlers that read that stored bean and the current dialog when
  * clicked. Platform shares go through OnekeyShare, with this object registered as the content
- * callback. createPicture crops a view's drawing cache and writes it as a PNG under the public
- * Pictures directory.
+ * callback. The poster action draws the stored bean onto a bitmap on a worker thread, while
+ * createPicture crops a view's drawing cache; both are written by savePicture as a PNG under the
+ * public Pictures directory.
  */
 package com.school.education.ui.dialog
 
@@ -13,7 +14,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.MediaScannerConnection
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +49,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.URL
 import java.util.HashMap
 import java.util.UUID
 
+import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 
 import me.hgj.jetpackmvvm.base.Ktx
@@ -50,6 +61,15 @@
 import me.hgj.jetpackmvvm.ext.util.logd
 
 object ShareManager : PlatformActionListener, ShareContentCustomizeCallback {
+    // Poster measurements in pixels; the image is fitted into a box of content width by image
+    // height.
+    private const val POSTER_WIDTH = 750
+    private const val POSTER_PADDING = 48
+    private const val POSTER_CONTENT_WIDTH = POSTER_WIDTH - 2 * POSTER_PADDING
+    private const val POSTER_IMAGE_HEIGHT = 420
+    private const val POSTER_CONTENT_LIMIT = 200
+    private const val POSTER_TIMEOUT_MS = 10000
+
     /**
      * Holds the sheet now on screen; the dismiss listener resets it to null, so later dismiss
      * calls from handlers do nothing.
@@ -93,8 +113,108 @@
         }
     }
 
+    /**
+     * Closes the sheet and builds the poster on a worker thread, because the image may have to be
+     * downloaded. The bean is read up front, so a later showShare does not affect this poster.
+     */
     fun getPosters() {
+        val shareBean = shareData
+        dialog?.dismiss()
         ToastUtils.showShort("生成海报")
+        thread {
+            val poster = createPoster(shareBean, loadPosterImage(shareBean.img))
+            val file = savePicture(poster)
+            if (file == null) {
+                ToastUtils.showShort("海报保存失败，请检查存储权限")
+            } else {
+                // Makes the new file show up in the gallery.
+                MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), null, null)
+                ToastUtils.showShort("海报已保存到相册")
+            }
+        }
+    }
+
+    /**
+     * Downloads img, scaled down while decoding if it is much larger than the poster needs. Falls
+     * back to the bundled ic_share drawable when img is missing or cannot be loaded.
+     */
+    private fun loadPosterImage(img: String?): Bitmap {
+        if (!img.isNullOrEmpty()) {
+            try {
+                val connection = URL(img).openConnection()
+                connection.connectTimeout = POSTER_TIMEOUT_MS
+                connection.readTimeout = POSTER_TIMEOUT_MS
+                val bytes = connection.getInputStream().use { it.readBytes() }
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize = maxOf(
+                    options.outWidth / POSTER_CONTENT_WIDTH,
+                    options.outHeight / POSTER_IMAGE_HEIGHT,
+                    1
+                )
+                options.inJustDecodeBounds = false
+                val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                if (image != null) return image
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return BitmapFactory.decodeResource(appContext.resources, R.drawable.ic_share)
+    }
+
+    /**
+     * Draws the image with title, content and url below it; the height follows the text.
+     */
+    private fun createPoster(shareBean: ShareBean, image: Bitmap): Bitmap {
+        val content = shareBean.content?.let {
+            if (it.length > POSTER_CONTENT_LIMIT) it.take(POSTER_CONTENT_LIMIT) + "…" else it
+        }
+        val blocks = listOfNotNull(
+            createPosterText(shareBean.title, 40f, Color.BLACK),
+            createPosterText(content, 28f, Color.DKGRAY),
+            createPosterText(shareBean.url, 24f, Color.GRAY)
+        )
+        var top = 2 * POSTER_PADDING + POSTER_IMAGE_HEIGHT
+        val height = top + blocks.map { it.height + POSTER_PADDING }.sum()
+        val poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        canvas.drawColor(Color.WHITE)
+
+        // Fits the whole image into its box and centres it there.
+        val scale = minOf(
+            POSTER_CONTENT_WIDTH.toFloat() / image.width,
+            POSTER_IMAGE_HEIGHT.toFloat() / image.height
+        )
+        val imageWidth = image.width * scale
+        val imageHeight = image.height * scale
+        val imageLeft = (POSTER_WIDTH - imageWidth) / 2
+        val imageTop = POSTER_PADDING + (POSTER_IMAGE_HEIGHT - imageHeight) / 2
+        val target = RectF(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight)
+        canvas.drawBitmap(image, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        blocks.forEach {
+            canvas.save()
+            canvas.translate(POSTER_PADDING.toFloat(), top.toFloat())
+            it.draw(canvas)
+            canvas.restore()
+            top += it.height + POSTER_PADDING
+        }
+        return poster
+    }
+
+    /**
+     * Returns null for blank text, so that it takes no space on the poster.
+     */
+    @Suppress("DEPRECATION")
+    private fun createPosterText(text: String?, size: Float, textColor: Int): StaticLayout? {
+        if (text.isNullOrBlank()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = textColor
+        return StaticLayout(
+            text, paint, POSTER_CONTENT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false
+        )
     }
 
 
@@ -143,6 +263,15 @@
         view.isDrawingCacheEnabled = false
         // The cropped bitmap is a separate copy, so the cache can be released before saving.
         view.destroyDrawingCache()
+        savePicture(bitmap)
+    }
+
+    /**
+     * Returns the written file, or null when storage is not mounted or writing failed. The bitmap
+     * must not be used afterwards, as it is recycled once writing has been attempted.
+     */
+    private fun savePicture(bitmap: Bitmap): File? {
+        var picture: File? = null
         //将bitmap保存在磁盘中
         val fileName = "/share/"+ UUID.randomUUID().toString() + ".png"
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -153,10 +282,11 @@
                 if (!file.parentFile.exists()) file.parentFile.mkdirs()
                 path = FileOutputStream(file)
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, path)
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, path)
                 file.absolutePath.logd()
                 "图片生成：${Unit}"
                 path.flush()
+                if (written) picture = file
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -172,6 +302,7 @@
                 }
             }
         }
+        return picture
     }
 
     override fun onComplete(
